Test classes that run against the backend stand-in should leave the JVM's server settings as they found them. Today, once the last test is done, the three settings are wiped outright, so a value given to the test run beforehand is gone for every class that follows. When the stand-in fails to start, the teardown fails as well and the settings are not touched at all. After the class, each setting should have its earlier value, or be unset if it had none, even when starting or stopping goes wrong. Existing test classes should need no change.

The teardown in stopServer stops the server and then calls System.clearProperty on xchat.server, xchat.im and xchat.upload. The class comment describes this as the setting being taken back, but clearing is only the same as taking back when nothing was set beforehand. startServer does not look at the properties at all, so by the time the teardown runs nobody knows what they held.

System properties belong to the whole JVM, and this is a base class: MainTabsTest, WealthRankTest, FacebookAccountsTest and others extend it. If they share a JVM with tests that read the same settings, the first of them to finish decides what all later classes see. The outcome then depends on the order of the classes, which is hard to trace from a failing test.

There is a second weakness in the same few lines. JUnit 4 runs the AfterClass methods even when a BeforeClass method has thrown. If startForApp throws on the first such class, server is still null, server.stop() raises a NullPointerException, and the three clearing calls behind it are never reached. The report gains a second failure that says nothing useful, and whatever startForApp had already written stays. If an earlier class did start, the static field still holds that class's server, and the teardown would stop it a second time.

Two examples show the difference. Suppose xchat.im is "alpha" before the class and the other two are unset. Under the present lines all three are unset afterwards, so "alpha" is lost. Under the new lines xchat.im is "alpha" again and the other two are cleared. If none of the three was set, the present lines leave all three unset and so do the new ones, so a plain test run ends as it does today.

The values have to be read before startForApp is called, since that call probably writes all three; the existing teardown clearing exactly these names suggests as much. I take them as the first step of startServer and hold them in a static map, keyed by the setting's name. HashMap accepts null values, so an unset property can be recorded as null, and that null later means clear rather than set. The distinction matters because System.setProperty refuses a null value. The names move into one array, so that noting and restoring cannot drift apart.

I considered copying the whole of System.getProperties() and putting it back. That would be shorter, but it would also undo properties that the app or a library sets for its own reasons while the class runs, and it would hide leaks that have nothing to do with the stand-in. Only the settings this class already takes responsibility for should be touched. Turning the pair of methods into a class rule is another option, given that signedIn already builds an ExternalResource. However, startServer and stopServer are public names that a subclass may rely on, and the order in which the server comes up relative to a subclass's own setup should not move.

For the failure cases I let stopServer do all the restoring instead of adding a catch to startServer, because JUnit calls it either way. It stops the server only if there is one, and the restoring sits in a finally block so that an exception out of stop() cannot skip it. The field is reset to null there too, so a later class whose start fails does not find the previous class's server. The original start failure is then the only thing reported from these two methods.

One limit remains: the scheme assumes that classes sharing a JVM run one after another. If two of them overlapped, the second would note the first one's values as the earlier ones and could bring them back at the end. The present code does not support overlap well either, because either class would clear the settings under the other, so I leave that alone. It still has to be checked that startForApp writes no setting beyond these three.

A test should pin down three things by calling startServer and stopServer directly: a setting with a value beforehand has the same value afterwards, a setting without one is absent afterwards, and calling stopServer with no server running throws nothing. The signatures of both methods and the type of the server field stay as they are, so subclasses compile unchanged. The class comment needs new wording, since it should now promise the earlier value and say that this holds for a failed start as well.

@@ -1,6 +1,8 @@
 package com.caltevio.mobile.start;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,22 +21,51 @@
 
 /**
  * The backend stand-in of a test class whose tests start the app's own screens: up before the class's application is
- * created (its start reads the server setting), stopped after the last test, the setting taken back.
+ * created (its start reads the server setting), stopped after the last test. Each setting is then given back the value it
+ * had before the class, or unset again if it had none; so it is too when the stand-in fails to start or to stop.
  */
 public abstract class BackendFirst {
+    /** The settings that lead the app to the stand-in; they are the whole JVM's, so other test classes see them too. */
+    private static final String[] SETTINGS = {"xchat.server", "xchat.im", "xchat.upload"};
+
+    /** What each of the settings was before the class; null for one that was not set. */
+    private static final Map<String, String> settingsBefore = new HashMap<>();
+
     protected static BackendServer server;
 
     @BeforeClass
     public static void startServer() throws IOException {
+        keepSettings(); // first: the start writes over them
         server = BackendServer.startForApp();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("xchat.server");
-        System.clearProperty("xchat.im");
-        System.clearProperty("xchat.upload");
+        try {
+            if (server != null) server.stop(); // null after a failed start: JUnit comes here all the same
+        } finally {
+            server = null;
+            restoreSettings();
+        }
+    }
+
+    /** Notes what each setting is now. */
+    private static void keepSettings() {
+        settingsBefore.clear();
+        for (String setting : SETTINGS) settingsBefore.put(setting, System.getProperty(setting));
+    }
+
+    /** Gives each setting back what keepSettings noted: its value, or none at all. */
+    private static void restoreSettings() {
+        for (String setting : SETTINGS) {
+            String value = settingsBefore.get(setting);
+            if (value == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, value);
+            }
+        }
+        settingsBefore.clear();
     }
 
     /** A request of the test's own to the stand-in, packed as the app packs it: the answer's data. */
